The appraisal screen's presenter handles its requests loosely. If submitting an appraisal fails, for example because the server rejects it, the progress indicator stays on screen, since it is only turned off when the request completes normally. Tapping submit again while a submission is running sends the same appraisal a second time. Loading the detail twice can show the older result if its response arrives last. Every finished request also stays in the shared subscription set until the screen is torn down. The presenter should hide the progress indicator on failure, refuse overlapping submissions, let a newer detail load replace an older one, and keep only the latest request of each kind.

Today the presenter puts every request into one CompositeSubscription and never takes anything out until onUnSubscribe calls clear(). loadAppraiseDetail subscribes and adds the result. submitAppraise calls view.showProgress(true), posts the appraisal with ApiClient.check run in doOnNext, and turns the indicator off only in the subscriber's onCompleted. The dialog calls both methods with an interrogation id. Nothing ties one call to the next, and the error path has no handling that belongs to this screen.

The stuck indicator follows from how terminal events work. When ApiClient.check throws inside doOnNext, RxJava sends the subscriber onError and never onCompleted. Take a submission the server refuses. Today showProgress(true) runs, the check throws, the CallBack's own error handling runs, and showProgress(false) is never called. The spinner stays on the dialog until it is closed. Network failures reach the same dead end.

Duplicate submissions come from the missing guard. submitAppraise does not know whether an earlier post is still in flight. Two quick taps give two appraise calls with the same orderId and content, and the second one's appraiseSuccess lands on a view that has already handled the first. Detail loads have a related problem from the other direction. If loadAppraiseDetail runs for "A" and then for "B", and A's response arrives after B's, displayAppraiseInfo is called last with A's data, so the screen shows stale detail.

I want the presenter to remember the latest request of each kind in two fields, detailSubscription and submitSubscription. A new detail load first releases the previous one. CompositeSubscription.remove both drops the entry and unsubscribes it, so an older load still running is cancelled and its onNext never reaches the view. In the A-then-B example, only B's detail is displayed, whatever order the responses arrive in. A new submission first checks whether the previous one is still pending. If it is, the call returns before showing progress or reading the account. If it is not, the finished entry is released so the set does not grow. The composite therefore never holds more than one detail load and one submission, which fixes the unbounded growth as well.

The pending check depends on a guarantee of RxJava 1's subscribe. It wraps the CallBack in a SafeSubscriber, which unsubscribes after delivering either onCompleted or onError. isUnsubscribed() on the returned Subscription is therefore a reliable "finished or cancelled" flag, and I do not need extra bookkeeping in the callbacks. The same holds after onUnSubscribe. clear() unsubscribes both tracked requests, so a later submit is allowed again and a later release of an entry that is no longer in the set does nothing. If a request finishes synchronously, the composite's add ignores an already unsubscribed Subscription, so tracking it is harmless.

For the indicator, I considered a doOnTerminate operator on the chain, but it would fire before the subscriber sees onCompleted, and it overlaps the existing onCompleted override. The CallBack already gives a clean hook. The detail load's anonymous CallBack overrides only onNext, so CallBack must have concrete onError and onCompleted methods. I can override onError in the submit subscriber, call view.showProgress(false), and then call super.onError(e), which keeps whatever shared error reporting CallBack does. The success path stays as it is: appraiseSuccess in onNext, then showProgress(false) in onCompleted. For the refused submission above, the new order of events is showProgress(true), the check throws, showProgress(false), then the base error handling.

I am deliberately not hiding the indicator when onUnSubscribe cancels a submission. The class comment promises that no callback reaches the view after clearing, and that happens when the screen is going away. Ignoring a second submit silently is also intentional. The first one already shows progress and will report success or an error, so a second indicator or message would only confuse. The dialog's calls keep their signatures and still compile. The visible differences are exactly the ones this task asks for. The class comment needs to say that the composite holds at most the latest request of each kind and what happens to an earlier one.

The doOnNext comment about check routing failures to onError stays true, and so does the onUnSubscribe comment about clear() leaving the composite usable. The submit's parameter handling and the level-before-rateContent order passed to the API do not change, so nothing the server depends on moves.

A test with a stubbed API should pin down several things. A failing check produces showProgress(true) followed by showProgress(false) and no appraiseSuccess. A second submitAppraise while the first Observable has not terminated triggers no second appraise call and no second showProgress(true). Once the first has terminated, a new submit goes through. Two overlapping loadAppraiseDetail calls deliver only the second result to displayAppraiseInfo. After onUnSubscribe, a fresh submit is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the appraisal screen: it fetches an order's existing appraisal for display and submits a
  * new one, and pushes results back through the view given to the constructor. Each request's
- * Subscription joins one shared CompositeSubscription. Clearing it through onUnSubscribe cancels
+ * Subscription joins one shared CompositeSubscription, which holds at most the latest detail load
+ * and the latest submission: a new detail load cancels the one before it, and a submission is
+ * ignored while an earlier one is still pending. Clearing it through onUnSubscribe cancels
  * every request still in flight, so no later callback reaches the view.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
@@ -21,6 +23,9 @@
 public class AppraisePresenter implements AppraiseContract.Presenter {
     AppraiseContract.IView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Latest request of each kind; released from subscriptions when a newer one of that kind starts.
+    private Subscription detailSubscription;
+    private Subscription submitSubscription;
 
     public AppraisePresenter(AppraiseContract.IView view) {
         this.view = view;
@@ -37,7 +42,10 @@
     public void loadAppraiseDetail(String orderId) {
         // No progress indicator is shown for this request; ApiClient.pretreat unwraps the response
         // and its result goes straight to the view.
-        Subscription subscription =ApiClient.getMedicalInterrogationApi().appraiseDetail(orderId)
+        // A newer load supersedes an older one, so a slow earlier response can never overwrite the
+        // detail of a later request.
+        release(detailSubscription);
+        detailSubscription = ApiClient.getMedicalInterrogationApi().appraiseDetail(orderId)
                 .map(ApiClient::pretreat)
                 .subscribe(new CallBack<AppraisesInfoList.AppraisesInfo>() {
 
@@ -46,16 +54,22 @@
                         view.displayAppraiseInfo(infoList);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(detailSubscription);
     }
 
     @Override
     public void submitAppraise(String orderId,String doctorId, String rateContent, String level, String remark) {
+        // A submission still in flight makes this call a no-op, so a double tap cannot post the
+        // same appraisal twice.
+        if (isPending(submitSubscription)) {
+            return;
+        }
+        release(submitSubscription);
         view.showProgress(true);
         UserInfo userInfo = AccountService.getInstance().getUserInfoImmediately();
         // The submitter's id and nickname come from the current account. The API takes level
         // before rateContent, the reverse of this method's parameter order.
-        Subscription subscription = ApiClient.getMedicalInterrogationApi().appraise(orderId,doctorId,userInfo.getUserid(),
+        submitSubscription = ApiClient.getMedicalInterrogationApi().appraise(orderId,doctorId,userInfo.getUserid(),
                 level,rateContent,userInfo.getNickname(),remark)
                 .doOnNext(new Action1<BaseResponse>() {
                     @Override
@@ -72,6 +86,13 @@
                         view.appraiseSuccess();
                     }
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed check or network error ends the request without onCompleted,
+                        // so the progress indicator is turned off here before the usual handling.
+                        view.showProgress(false);
+                        super.onError(e);
+                    }
+                    @Override
                     public void onCompleted() {
                         // The progress indicator switched on at the start of submitAppraise is
                         // turned off here, after onNext has run.
@@ -79,6 +100,20 @@
                     }
 
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(submitSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        // subscribe() unsubscribes once onCompleted or onError has been delivered, so a request
+        // still subscribed has not finished and has not been cancelled.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void release(Subscription subscription) {
+        // CompositeSubscription.remove also unsubscribes, so a request still running is cancelled
+        // and a finished one no longer stays in the set.
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
